The transformer tests only ever feed it its three target classes. Nothing checks that other liquid classes are left alone. A transformer that matched too broadly would rewrite or reject every liquid block and still pass. Unrelated liquid classes should be shown to come back byte for byte.

Every transformer test today passes a name from TARGETS, or BlockStaticLiquid's bytes under BlockDynamicLiquid's name. So the suite pins down what happens to targets: they change, a second pass is stable, and a missing method or missing bytes throws. It never says what happens to a class that is not a target. In a real start-up the transformer sees every class the loader reads, including the other liquid blocks. Suppose a match were loosened from an exact name to a package or prefix, or to "any class with an update tick". The current tests would not notice, and the game could either fail to start or erode through the wrong blocks.

I want a test that runs the transformer over nearby liquid classes under their own names and expects the bytes back unchanged. I pick neighbours from the same hierarchy because they are the likeliest victims of an over-wide match. These are net.minecraft.block.BlockLiquid, net.minecraft.block.BlockStaticLiquid and net.minecraftforge.fluids.BlockFluidBase. Their bytes come from the class path through the existing originalBytes helper, just as the targets' do. I compare with assertArrayEquals rather than assertSame, so a transformer that hands back a copy still passes. Only a real change to the bytes, or an exception, fails the test. The class name goes in as the message so a failure says which class was touched.

BlockStaticLiquid is the telling case. Under TARGETS[0] it currently makes the transformer throw, because it lacks the update method. Under its own name it should pass through untouched, with no IllegalStateException and the same bytes. The test therefore also shows that the "missing method" failure is kept for targets and not applied to every class. No production code needs to change. The header comment lists what the direct transformer tests check, so it must also mention the pass-through check.

Example: transform("net.minecraftforge.fluids.BlockFluidBase", same, bytes) is never exercised today. With the new test it must return an array equal to bytes. transform("net.minecraft.block.BlockStaticLiquid", same, bytes) must likewise return bytes unchanged, unlike the same bytes under "net.minecraft.block.BlockDynamicLiquid", which must still throw.

@@ -3,8 +3,8 @@
  * fluids, one classic and one finite. It sets a one-second sand-to-gravel rule for each of them
  * and for water, then shows that each liquid's own tick erodes sand. The other tests run the
  * transformer directly on class bytes read from the class path. They check that it changes each
- * target, returns its own output unchanged on a second pass, and throws for a target that lacks
- * the update method or has no bytes.
+ * target, returns its own output unchanged on a second pass, passes other liquid classes through
+ * untouched, and throws for a target that lacks the update method or has no bytes.
  */
 package ru.evrolix.shoreerosion;
 
@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void nonTargetLiquidClassesPassThroughUnchanged() throws IOException {
+        // Neighbours of the targets in the liquid hierarchy: under their own names the
+        // transformer must neither throw nor change their bytes.
+        String[] nonTargets = {
+            "net.minecraft.block.BlockLiquid",
+            "net.minecraft.block.BlockStaticLiquid",
+            "net.minecraftforge.fluids.BlockFluidBase"
+        };
+        for (String name : nonTargets) {
+            byte[] original = originalBytes(name);
+            assertArrayEquals(name, original, transformer.transform(name, name, original));
+        }
+    }
+
+    @Test
     public void targetWithoutUpdateTickOrWithoutBytesStopsStartUp() throws IOException {
         // BlockStaticLiquid's bytes, given under BlockDynamicLiquid's name, lack the update method
         // the transformer looks for.
